Pressing Enter inside a preformatted block never gives a new line in that block. The caret is taken out to a new paragraph after it, and if it stood at the end of a line, that line is joined to the next one. This makes multi-line code or other preformatted text awkward to type.

Please add an option on the break action that keeps Enter inside the block, with the current text formatting carried along. Enter on an empty last line should still leave the block, so there is a way out. The option must be off by default, so that existing users of the action notice no difference.

The class comment states the present rule plainly: inside preformatted text a new paragraph is inserted after the block. The caret's position within the block plays no part in that rule. For a heading-like block that might be tolerable, but line structure is the whole point of preformatted text, and the action offers no way to create a line there.

The second effect is worse than the first. Once the paragraph counts as formatted, the code reads the one character at the caret and, if it is a newline, removes it with doc.remove(i, 1). That suits somebody who is finishing a block. For somebody standing at the end of a middle line, the newline is the only thing separating that line from the next, so pressing Enter merges two lines instead of opening a third.

A concrete block shows both. Say it spans offsets 20 to 26 and holds "ab", a newline, "cd" and a closing newline, with more document text after it. With the caret at 21, between a and b, the present code reads "b", drops nothing and goes on to the new paragraph, so "ab" stays unsplit. With the caret at 22 it reads the newline, removes it, and the block now reads "abcd" on one line.

I want this as an option and not as a new default. The action exists as a shared instance that the text pane uses, and InsertBreakAction extends the class and calls super.actionPerformed. Both must keep getting what they get today. A boolean property with a getter and a setter fits that: it starts as false, the one-argument constructor keeps its signature, and the subclass inherits the property without any work. A second constructor would only serve new instances and would leave the shared one without a switch.

The next question is when Enter should still leave the block. If every Enter stayed inside, the keyboard would offer no exit through this action. If Enter at the very end always left, nobody could add a line at the bottom of a block, which is where most typing happens. So the rule is that the caret leaves only from an empty last line. In practice that means pressing Enter twice at the end, a convention many editors share.

The test for that needs two facts. The caret must be on the last offset of the block, which is getEndOffset() - 1, and the line must be empty, meaning either the block starts right there or the character before the caret is a newline. Checking for the block start first also avoids reading a character that belongs to whatever precedes the block, and it keeps the read from going below offset zero.

With the option on, the same block behaves as one expects. At 21 the newline goes in at 21, the block becomes "a", "b", "cd" and spans 20 to 27. At 22 a newline is inserted before the existing one, so an empty line opens between "ab" and "cd" and nothing is merged. At 25, the last offset, the character at 24 is "d", so the line is not empty and a newline is inserted; the block now ends at 27 and the caret moves to 26. Pressing Enter again finds 26 equal to 27 - 1 and a newline at 25, so the code falls through to the existing handling and the caret leaves the block.

For the insertion itself I considered going through the superclass with a tag and an HTML snippet, the way the other paths do. That would put a BR element into the block, and the block would then mix two kinds of line ending. A plain newline given to insertString is the natural form for preformatted text, and Swing's styled document splits the line's paragraph by itself when it meets one. The standard Swing caret moves past text inserted at its own position, so no explicit caret move is needed as long as the action runs on the event thread, as actions normally do.

Formatting needs some care. insertBreakInside already copies the attributes of the character at the caret and strips the name, the "CR" entry and the horizontal rule marker. The newline needs the same clean copy, so I move that into a small helper that both use, with the order of operations unchanged. There is one difference: the break path merges the attributes onto an existing element, while insertString creates a new text run from them. Without a name attribute, the HTML writer would not recognise that run as content, so the newline path sets the name to HTML.Tag.CONTENT.

The check belongs at the top of the formatted branch, ahead of the code that drops the newline at the caret, since otherwise the line merge would already have happened. The selection is already gone by then, as the header comment says any selection is deleted first, so replacing selected code with a line break works too. The new path simply returns after inserting. The header describes removeFrom and applyTo as bracketing the whole edit, and that must hold for this route as well, so it stays inside the same bracket.

Two comments become incomplete with this. The header says the caret's paragraph decides which path runs and describes every path as a superclass insert, and the class comment promises a new paragraph without condition. Both have to mention the option. The newline literal would also appear in three places, so it becomes a constant, which makes it obvious that the drop, the empty-line test and the insertion all speak of the same character.

Tests should pin the default first: with the option untouched, Enter at 21 and 22 in the example gives what it gives now. With it on, they should cover the middle of a line, the end of a middle line, the end of a non-empty last line, an empty last line, and a block holding nothing but its closing newline, which is left at once. One more case should insert a newline within bold preformatted text and write the document out, to confirm that the newline survives and the bold continues on both sides. Whether the text pane should offer the option to users in its settings can be decided separately.

@@ -2,7 +2,9 @@
  * Inserts a line break at the caret, or a new empty paragraph after a preformatted block, by
  * setting the parentTag, addTag and html fields and then running the superclass insert, so those
  * fields must be set right before each super call. Any selection is deleted first, the caret's
- * paragraph decides which path runs, and removeFrom and applyTo bracket the whole edit.
+ * paragraph decides which path runs, and removeFrom and applyTo bracket the whole edit. If
+ * lineBreakInFormatted is set, a preformatted block gets a plain newline at the caret instead,
+ * written straight to the document without a super call, unless the caret is on an empty last line.
  */
 package app.editor.action.html;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -22,15 +25,41 @@
 
 /**
  * A HTML action for inserting a line break into the Document of an editor
- * pane. Inside preformatted text a new paragraph is inserted after the block.
+ * pane. Inside preformatted text a new paragraph is inserted after the block,
+ * unless the action is set to keep line breaks inside such blocks.
+ *
+ * @see #setLineBreakInFormatted(boolean)
  */
 public class InsertHtmlBreakAction extends HtmlInsertAction {
+
+  private static final String NEWLINE = "\n";
+
+  // Off by default: a break in preformatted text then leaves the block.
+  private boolean lineBreakInFormatted = false;
 
   public static InsertHtmlBreakAction insertHtmlBreakAction = new InsertHtmlBreakAction(
       "html-insert-break");
 
   public InsertHtmlBreakAction(String name) {
     super(name, null, null, null);
+  }
+
+  /**
+   * Tells whether a break inside preformatted text stays in the block.
+   */
+  public boolean isLineBreakInFormatted() {
+    return lineBreakInFormatted;
+  }
+
+  /**
+   * Sets whether a break inside preformatted text starts a new line in the
+   * block. On an empty last line the break still leaves the block.
+   *
+   * @param lineBreakInFormatted true to stay in the block, false to always
+   *          insert a new paragraph after it
+   */
+  public void setLineBreakInFormatted(boolean lineBreakInFormatted) {
+    this.lineBreakInFormatted = lineBreakInFormatted;
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -49,12 +78,17 @@
         int i = editor.getCaretPosition();
         Element paragraph = HtmlUtils.getParagraphContainer(doc, i);
         if (HtmlUtils.isFormatted(paragraph)) {
+          // must come before the newline at the caret is dropped below
+          if (lineBreakInFormatted && !isOnEmptyLastLine(doc, paragraph, i)) {
+            insertNewline(doc, i);
+            return;
+          }
           insertAfter = false;
           // The bound keeps the one-character read at i inside the document.
           if (i < (doc.getLength() - 1)) {
             // drop a newline right at the caret
             String n = doc.getText(i, 1);
-            if ("\n".equals(n)) {
+            if (NEWLINE.equals(n)) {
               doc.remove(i, 1);
             }
             // caret at the end of the block
@@ -91,13 +125,9 @@
     try {
       this.parentTag = HtmlUtils.getTag(paragraph);
 
-      Element charElem = doc.getCharacterElement(pos);
-      // The copied formatting, minus name, CR and the horizontal rule marker, is merged onto the
-      // one character at pos after the break is inserted inside the caret's paragraph.
-      MutableAttributeSet attr = new SimpleAttributeSet(charElem.getAttributes());
-      attr.removeAttribute(StyleConstants.NameAttribute);
-      attr.removeAttribute("CR");
-      HorizontalRuleConverter.removeHrMarker(attr);
+      // The copied formatting is merged onto the one character at pos after the break is
+      // inserted inside the caret's paragraph.
+      MutableAttributeSet attr = copyFormatting(doc, pos);
       this.addTag = HTML.Tag.BR;
       this.html = ColorConstants.lineBreakHtml;
       super.actionPerformed(ev);
@@ -107,6 +137,39 @@
     }
     catch (Exception ei) {
     }
+  }
+
+  /**
+   * Copies the formatting of the character at pos, minus name, CR and the
+   * horizontal rule marker.
+   */
+  private MutableAttributeSet copyFormatting(HTMLDocument doc, int pos) {
+    Element charElem = doc.getCharacterElement(pos);
+    MutableAttributeSet attr = new SimpleAttributeSet(charElem.getAttributes());
+    attr.removeAttribute(StyleConstants.NameAttribute);
+    attr.removeAttribute("CR");
+    HorizontalRuleConverter.removeHrMarker(attr);
+    return attr;
+  }
+
+  /**
+   * Tells whether pos is the last offset of the block and nothing precedes it
+   * on its line.
+   */
+  private boolean isOnEmptyLastLine(HTMLDocument doc, Element block, int pos)
+      throws BadLocationException {
+    if (pos != (block.getEndOffset() - 1))
+      return false;
+    return pos == block.getStartOffset()
+        || NEWLINE.equals(doc.getText(pos - 1, 1));
+  }
+
+  private void insertNewline(HTMLDocument doc, int pos)
+      throws BadLocationException {
+    MutableAttributeSet attr = copyFormatting(doc, pos);
+    // The new text run needs the content name to be written out as text.
+    attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+    doc.insertString(pos, NEWLINE, attr);
   }
 
   protected void insertBreakAfter(ActionEvent ev, Element pre, int pos) {
